The attribute table in the list-with-attributes editor does not keep its attributes tied to the elements. An attribute stays stored under an element's name after the element leaves the list, so an element that is removed and later added back returns with its old attribute instead of the default. The stale entries also pile up. An attribute edit left open while the list changes can be committed to whichever element has moved into that row, or to a row that no longer exists. Attributes should follow the list exactly.

The editor keeps two pieces of state side by side. One is the element list, held by current_list. The other is MapModel, a Hashtable from element name to attribute object. The table's row count comes from the list, and each row reads its attribute by looking up the element's name in the map. Entries enter the map in three ways: set_value stores the attribute named in the value string, the cell editor stores the user's choice through setValueAt, and getElement inserts attributes[0] the first time a name without an entry is read. Entries leave the map only when set_value calls clear().

That means removing an element through the list UI leaves its entry in data. The ListDataListener methods only forward the change as table row events. The class comment promises that elements without an attribute get the first attribute. An element that has just been added has no attribute of its own, yet it inherits whatever it had before it was removed.

Here is an example. Take attributes x, y and z, a value of "a:y,b", and suppose the user removes a and then adds it again so the list reads b, a. backToString walks the list and asks getElement for each key. Today b has no entry, so it gets x, and a still finds y, which gives "b:x,a:y". After the fix, removing a drops its entry, so the re-added a reads as missing and gets the default, which gives "b:x,a:x". The same leak occurs when contentsChanged replaces a row's element with a different name: the old name's attribute stays in the map.

The second weakness concerns the single AttribEditor combo box. While it is open on a row, the JTable remembers that row index. MapModel.setValueAt turns the row back into a name by calling current_list.getElement(row) at commit time, not at the moment editing began. As far as I know, JTable does not end an edit in progress when it receives row insert or delete events. So if the user opens the combo on row 0 (element a), then removes a from the list and commits, the choice goes to b, which now sits at row 0. If the removed row was the last one, the commit asks the list for an index that no longer exists, which probably throws.

The fix has two parts. First, MapModel gets a method that prunes data down to the names currently in the list. It collects the listed names from current_list.listSize() and getElement(i) into a HashSet, then calls retainAll on the Hashtable's key set. I call it from intervalRemoved and contentsChanged, the two events after which a name may have left the list. intervalAdded never removes a name, so it does not need to prune. Second, the outer class gets a small private helper that cancels an open attribute edit when the editing row is at or after a given row. The three listener methods call it with event.getIndex0() before they fire the table event. ListDataEvent orders its indices, so index0 is the lowest row affected.

I considered keying attributes by row index instead of by name, since the table model already treats list index i as row i. That would remove the pruning problem in one stroke, but it would mean reworking set_value, backToString, getValueAt and setValueAt, and it would move attributes around whenever rows shift. It would also change how duplicate names behave. Keeping the name key and pruning it touches far less code and keeps backToString and getElement exactly as they are.

For the edit, I cancel rather than commit. By the time a ListDataListener runs, the list has already changed, so committing would look up the new element at that row, which is the very bug being fixed. Cancelling discards a half-made choice, which is harmless, since the user can simply reopen the cell. The check is deliberately broad for contentsChanged: it cancels any edit at or after index0, not only inside the changed range. That costs little and stays correct when an implementation fires contentsChanged with index -1 for the whole list, because every editing row is at least -1.

Pruning inside the listener has a consequence for set_value. Today set_value clears the map, fills in the parsed attributes, and only then calls current_list.set_list. If set_list fires remove events, which it probably does when it replaces the contents, the new pruning could run at a moment when the list is only half rebuilt and throw away attributes that were just loaded. So set_value now parses the value into two parallel arrays, element names and attribute names (null when an entry has no attribute). It then clears the map, calls set_list, and only afterwards stores the attributes by resolving each name through find_attribute. The attributes therefore arrive after every list event has settled.

Because the attributes are now stored after set_list, any table events that set_list fires come too early to reflect them. And if the new list equals the old one, set_list may fire nothing at all. set_value therefore calls fireTableDataChanged on the model once the attributes are in place, so the table repaints with the loaded values. set_value also cancels any open edit at row 0 or later before it starts, since replacing the whole value leaves the edit without an element. update_add_button keeps running after set_list, as its comment requires.

Parsing itself does not change. An entry like "a:b:c" still yields element a with attribute b. An entry like "a" or "a:" still gives a one-part split, so the element gets the default when it is read. An unknown attribute name still resolves to attributes[0] through find_attribute. current_value is still assigned first, and the whole body still sits in the same try block, so failures are logged and swallowed as before. The value format "element:attribute" that backToString writes, and that other code splits with AttributeSplitter, stays the same.

Some edge cases need care. Because the key is the name, duplicate names in the list still share one attribute. Pruning keeps a name as long as any copy of it remains, so that sharing behaves as it does today. A null element from the list would already break the Hashtable lookup, and retain_listed simply skips nulls when it collects names. The cancel helper returns early when attribute_list is still null. That guards the stretch during construction before the table exists, although the listener is registered only after the table is built. The getElement comment claiming a missing key keeps its default "from then on" is no longer true, so it now says the default lasts while the element stays in the list.

The change needs java.util.HashSet and java.util.Set imported next to the existing Hashtable and Map imports. No public or protected name changes. The constructors, AttributeSeparator and AttributeSplitter are untouched, so PrefsCode's construction and ProfileTableModel's splitting of names behave as today.

Tests should pin down several behaviours. Loading "a:y,b" and then reading backToString gives "a:y,b:x". Removing a and re-adding it yields the default x for a rather than y. Replacing a row's element through contentsChanged drops the old name's entry. Loading a value whose element list equals the current list still updates the attributes the table shows. Finally, a test should open an edit on a row, remove that element, and check that the edit is gone and that no other element received the pending choice.

@@ -5,8 +5,10 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
@@ -138,9 +140,13 @@
 			// Parallel to merged_list. Element i of one matches entry i of the other.
 			list = new String[merged_list.length];
 			
-                        // Cleared before refilling, so attributes of elements no longer in the
-                        // list do not linger.
-                        currrent_attributes.clear();
+                        // The whole value is replaced, so an open attribute edit no longer
+                        // belongs to any element.
+                        cancel_attribute_edit( 0);
+
+                        // Parallel to list. Holds the attribute name of element i, or null
+                        // when the entry has none.
+                        String[] attribute_names = new String[merged_list.length];
 
                         for( int i=0; i < merged_list.length; i++){
 				// "a:b:c" gives element "a" with attribute "b", and the rest is dropped. "a" or
@@ -148,11 +154,25 @@
 				String[] split_element = AttributeSplitter.split( merged_list[i]);
                                 list[i] = split_element[ 0];
 				if (split_element.length > 1)
-					currrent_attributes.set( split_element[0], find_attribute( split_element[ 1]));
-                        }
-
-                        // update the stateful elements
+					attribute_names[i] = split_element[ 1];
+                        }
+
+                        // Cleared before refilling, so attributes of elements no longer in the
+                        // list do not linger.
+                        currrent_attributes.clear();
+
+                        // update the stateful elements. This comes before the attributes are
+                        // stored, because the list events prune the map to the listed elements.
                         current_list.set_list( list);
+
+                        for( int i=0; i < list.length; i++)
+                                if (attribute_names[i] != null)
+                                        currrent_attributes.set( list[i], find_attribute( attribute_names[i]));
+
+                        // The list itself may not have changed, so tell the table that the
+                        // attributes did.
+                        currrent_attributes.fireTableDataChanged();
+
                         // Runs after set_list so it sees the new list.
                         update_add_button();
                         
@@ -185,6 +205,24 @@
         }
         
         /**
+         * Drop an attribute edit that is still open on or after the given row.
+         * 
+         * Such rows may no longer hold the element the edit was started on, and
+         * committing it later would set the attribute of another element.
+         * 
+         * @param first_row lowest row whose element may have changed
+         */
+        private void cancel_attribute_edit( final int first_row){
+                if ( attribute_list == null || !attribute_list.isEditing())
+                        return;
+                if ( attribute_list.getEditingRow() >= first_row){
+                        final TableCellEditor editor = attribute_list.getCellEditor();
+                        if ( editor != null)
+                                editor.cancelCellEditing();
+                }
+        }
+        
+        /**
          * Table model holding the attribute of each element of the current list.
          * It listens to the list model so that its rows follow the list.
          */
@@ -203,6 +241,21 @@
                 /** add a key value pair to the model */
                 protected void set( final String key, final Object value){
                         data.put( key, value);
+                }
+                
+                /**
+                 * forget the attributes of elements that are no longer in the list,
+                 * so an element added again later starts from the default.
+                 */
+                protected void retain_listed(){
+                        final Set<String> listed = new HashSet<String>();
+                        final int len = current_list.listSize();
+                        for( int i = 0; i < len; i++){
+                                final String key = current_list.getElement(i);
+                                if ( key != null)
+                                        listed.add( key);
+                        }
+                        data.keySet().retainAll( listed);
                 }
                 
                 public int getRowCount() {
@@ -240,7 +293,8 @@
                         // value in set, throws NullPointerException.
                         Object ret_val = data.get( key);
                         if (ret_val == null){
-                                // Missing keys get attributes[0] and keep it from then on.
+                                // Missing keys get attributes[0] and keep it while the element
+                                // stays in the list.
                                 ret_val = attributes[0];
                                 data.put( key, ret_val); // store the default for missing entries
                         }
@@ -257,16 +311,28 @@
                 // We want to know about changes to the active list ...
                 
                 public void contentsChanged( final ListDataEvent event) {
+                        // A changed row may now hold another element, so an open edit there is
+                        // dropped, and the attributes of names that left the list go too.
+                        cancel_attribute_edit( event.getIndex0());
+                        retain_listed();
                         // List indices are forwarded as row indices. This relies on row i always
                         // being list element i.
                         fireTableRowsUpdated(event.getIndex0(), event.getIndex1());
                 }
 
                 public void intervalAdded(ListDataEvent event) {
+                        // Rows from index0 on shift down, so an open edit there would be
+                        // committed to another element.
+                        cancel_attribute_edit( event.getIndex0());
                         fireTableRowsInserted(event.getIndex0(), event.getIndex1());
                 }
 
                 public void intervalRemoved(ListDataEvent event) {
+                        // Rows from index0 on shift up or vanish, so an open edit there would be
+                        // committed to another element or to a missing row.
+                        cancel_attribute_edit( event.getIndex0());
+                        // forget removed elements, so adding one back starts from the default
+                        retain_listed();
                         fireTableRowsDeleted(event.getIndex0(), event.getIndex1());
                 }
         }
